The app list cannot be searched. The provider is wired up as the search box's query listener, but both query methods just return false, so typing into the search field never changes the list. With dozens of launchable apps, finding the one to lock means scrolling.

Typing should narrow the list to the apps whose name or package name contains what was typed, ignoring case, with several words all required to match. The closest name matches should come first. A reload should keep the active search, and a blank query should show everything again.

Today the manager loads every launchable app on a worker thread and publishes the finished list to `appList`. It then posts message 1, and the main-thread handler calls `notifyCallback`, which copies the list, sorts it with `sortApps` and hands it to the single stored callback. The class implements the search-view listener through `AppListProvider`, but `onQueryTextSubmit` and `onQueryTextChange` both just return false. The file's header comment even says the search methods handle nothing. So the search box in the main screen is inert: whatever is typed, the callback keeps the full sorted list.

The natural place for filtering is `notifyCallback`, because it already builds a private copy for each delivery. Every route to the callback goes through it: the handler after a load, `setCallback` when a load has finished, and from now on the query methods. If I filter the copy there, a reload automatically delivers a list that is already filtered by the current search, and `appList` itself stays whole and in load order. An alternative the code seems to invite is filtering inside `loadApps`. I reject that, because the query would then be baked into the published list, and clearing the search would need a full package-manager reload instead of a cheap refilter.

The query itself becomes a field. I store it trimmed, and I store null when it is blank, so "no filter" has one representation. A helper applies a new query: it ignores a query equal to the stored one, stores the new one and, if a list has ever been published, calls `notifyCallback` right away. Before the first load `appList` is null, and copying it would throw. In that case the query is only kept, and the handler message of the first load applies it. I also make `notifyCallback` skip when `appList` is null, which costs nothing for the existing paths since both only run after a publish.

`onQueryTextChange` is called on the main thread for every keystroke, so the query is applied there and the method now returns true, because the change really is handled. `onQueryTextSubmit` applies the query too, but keeps returning false. The search view's default handling after an unhandled submit hides the keyboard, which is what a user wants once the list is filtered. I update its comment to say why false is kept.

Matching splits the trimmed query on whitespace and lower-cases each term with the default locale. An app matches when every term occurs in its lower-cased name or in its lower-cased package name. Including the package name helps when a label is translated or branded differently from what a user remembers. Requiring all terms lets "photo edit" narrow more than "photo" alone. Lower-casing both sides with the same locale keeps the comparison consistent, even where a locale has its own case rules.

Ordering needs a decision. `sortApps` puts suggested apps first, then locked ones, then compares first letters. For a search that order is unhelpful: a suggested app that only matches through its package name would sit above the app whose name starts with the typed text. So after `sortApps` runs, I do a second sort by match rank, and only while a query is active. Rank 0 is a name starting with the first term, rank 1 is a name in which a later word starts with it (it contains a space followed by the term), and rank 2 is every other match. `Collections.sort` is stable, so within a rank the suggested, locked and alphabetical order from `sortApps` is preserved. Without a query the second pass returns immediately, and the delivered order is exactly what it is today.

An example with three loaded apps, "Calendar", "Camera" and "Photo Camera". Suppose none is suggested or locked and they load in that order. Typing "CAM" today changes nothing, and the callback keeps [Calendar, Camera, Photo Camera], sorted by first letter with ties in load order. With the new lines the term is "cam". "Calendar" contains no "cam", so it drops out, unless its package name contains "cam". "Camera" starts with "cam" and gets rank 0. "Photo Camera" contains " cam" and gets rank 1. The delivered list is [Camera, Photo Camera], and `onQueryTextChange` returns true.

A second example is the query "  photo   edit ". It trims to "photo   edit" and splits into "photo" and "edit". An app named "Photo Editor" matches both terms, while "Photo Camera" fails on "edit" and is left out. Clearing the field gives a blank string. That normalizes to null, which differs from the stored query, so the full list is delivered again, sorted exactly as today.

Thread visibility matters once the main thread reads `appList` outside a handler message. Until now every read on the main thread came after `sendEmptyMessage(1)`, which orders it after the worker's write. A query change can run while a reload is publishing, so I mark `appList` volatile. The worker builds the list completely before assigning it, so a reader sees either the old whole list or the new whole list. The query field is volatile too, because `setCallback` may run on a caller's thread. If the query changes during a reload, the user first sees the previous list filtered. The reload's handler message then delivers the new list with the same filter, which is the right outcome.

The manager is a process-wide singleton, so the query outlives the screen that typed it. If a new screen registers a different callback, an old query would hide apps behind an empty search box. `setCallback` therefore clears the query when the callback it receives is a different object from the stored one. Registering the same callback again keeps the filter. A recreated screen whose search view restores its text will probably send that text through `onQueryTextChange` again, which re-applies it. This still has to be checked against how the main screen wires its search view. Existing callers that only call `getInstance` and `reload` see no difference.

The header comment and the comment on `appList` describe the old behaviour and need correcting. The header now says the query filters each delivery, and the field comment says the list is filtered and sorted only as a copy and that it is volatile. The `setCallback` comment gains the note about the reset. The `loaded` flag keeps its meaning, and `loadApps` and `sortApps` stay as they are.

Edge cases: an app without a name never reaches the list, because `loadApps` skips empty labels. Even so, the rank and match helpers treat a missing name or package as non-matching rather than failing. A query made only of spaces behaves as no query. A query set before any callback exists is stored, but the first `setCallback` clears it, because the new callback differs from the stored null. Repeating the same text, including a submit after the last keystroke, causes no redundant delivery.

A test should pin down several things. With a stubbed list, `onQueryTextChange("CAM")` delivers only the matching apps, with the name-prefix match ahead of the word-prefix match. A blank query restores the full list in `sortApps` order. `reload` keeps the filter. A query set before the first load is applied by the handler delivery, without an exception. Registering a new callback clears the filter, while re-registering the same one keeps it. It should also check that `onQueryTextChange` now returns true and `onQueryTextSubmit` still returns false. The existing tests that reset `instance` by reflection keep working, because a fresh instance starts with no query.

@@ -3,8 +3,10 @@
  * system or user, and gives it a summary. The list goes to a callback on the main thread, sorted.
  * A single instance is built by getInstance, and its constructor starts the first load. loadApps
  * fills a local list, publishes it to appList and posts message 1. The handler then calls
- * notifyCallback, which sorts a copy and passes it on. setCallback delivers at once if a load has
- * already finished. The search query methods handle nothing.
+ * notifyCallback, which filters a copy by the current search query, sorts it and passes it on.
+ * setCallback delivers at once if a load has already finished. The search query methods store the
+ * query and redeliver the filtered list; the query survives reloads and is cleared when a
+ * different callback is set.
  */
 package com.tormevo.applock.applist;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListManager implements AppListProvider {
     /**
@@ -38,9 +41,11 @@
     private final Object lock = new Object();
     private static AppListManager instance;
     /**
-     * Kept in load order and replaced whole by each successful load; it is only sorted as a copy.
-     */
-    private List<AppBean> appList;
+     * Kept in load order and replaced whole by each successful load; it is only filtered and
+     * sorted as a copy. Volatile because the query methods read it on the main thread without
+     * waiting for the handler message.
+     */
+    private volatile List<AppBean> appList;
     private Context context;
     private Handler handler;
     /**
@@ -53,6 +58,11 @@
      * set.
      */
     private AppListCallback<AppBean> callback;
+    /**
+     * Current search text, trimmed; null means no filter. It is kept across reloads, so a reload
+     * delivers a list that is already filtered.
+     */
+    private volatile String query;
     private static final String TAG = AppListManager.class.getSimpleName();
 
     private AppListManager(Context context) {
@@ -93,10 +103,14 @@
     }
 
     private void notifyCallback() {
-        if (this.callback != null) {
-            // Sorting a copy leaves appList in load order and gives each delivery its own list.
-            List<AppBean> appBeanList = new ArrayList<>(appList);
+        List<AppBean> currentApps = this.appList;
+        if (this.callback != null && currentApps != null) {
+            // Filtering and sorting a copy leaves appList whole and in load order, and gives each
+            // delivery its own list.
+            String currentQuery = this.query;
+            List<AppBean> appBeanList = filterApps(currentApps, currentQuery);
             sortApps(appBeanList);
+            rankMatches(appBeanList, currentQuery);
             this.callback.onListReady(appBeanList);
         }
     }
@@ -252,6 +266,115 @@
         });
     }
 
+    /**
+     * Returns a new list with the apps that match every term of the query, in the order of the
+     * given list; a null or blank query keeps every app.
+     */
+    private List<AppBean> filterApps(List<AppBean> apps, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(apps);
+        }
+        List<AppBean> result = new ArrayList<>();
+        for (AppBean app : apps) {
+            if (matchesAllTerms(app, terms)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the query on whitespace and lower-cases each term; a null or blank query gives no
+     * terms. For example, "  Photo  Edit " gives "photo" and "edit".
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * An app matches when each term occurs in its name or in its package name, ignoring case.
+     */
+    private boolean matchesAllTerms(AppBean app, String[] terms) {
+        String name = lowerOrNull(app.getAppName());
+        String pkg = lowerOrNull(app.getPkgName());
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inPkg = pkg != null && pkg.contains(term);
+            if (!inName && !inPkg) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * While a query is active, moves the closest name matches forward without disturbing the
+     * order sortApps gave within each rank: names that start with the first term come first, then
+     * names with a later word starting with it, then all other matches.
+     */
+    private void rankMatches(List<AppBean> appBeanList, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return;
+        }
+        final String firstTerm = terms[0];
+        // Collections.sort is stable, so apps of the same rank keep the sortApps order.
+        Collections.sort(appBeanList, new Comparator<AppBean>() {
+            @Override
+            public int compare(AppBean lhs, AppBean rhs) {
+                return matchRank(lhs, firstTerm) - matchRank(rhs, firstTerm);
+            }
+        });
+    }
+
+    // 0 for a name starting with the term, 1 for a later word starting with it, 2 otherwise.
+    private int matchRank(AppBean app, String term) {
+        String name = lowerOrNull(app.getAppName());
+        if (name == null) {
+            return 2;
+        }
+        if (name.startsWith(term)) {
+            return 0;
+        }
+        if (name.contains(" " + term)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the trimmed query, or null for a blank one, and redelivers the filtered list when a
+     * list has been published; before the first load the handler message applies it later.
+     */
+    private void applyQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (this.appList != null) {
+            notifyCallback();
+        }
+    }
+
     @Override
     public void reload() {
         startLoading();
@@ -259,7 +382,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the query to the SearchView's default handling.
+        applyQuery(query);
+        // Returning false still lets the SearchView run its default handling, which hides the
+        // keyboard once the filtered list is shown.
         return false;
     }
 
@@ -268,6 +393,11 @@
     public void setCallback(AppListCallback<?> callback) {
         // Erasure lets a callback of any element type through; a mismatch only fails when that
         // callback uses the elements.
+        // A different callback starts unfiltered, so a query from an earlier screen does not hide
+        // apps behind an empty search box; setting the same callback again keeps the query.
+        if (callback != this.callback) {
+            this.query = null;
+        }
         this.callback = (AppListCallback<AppBean>) callback;
         // Here delivery runs on the caller's thread; if no load has finished, the handler message
         // delivers later.
@@ -278,6 +408,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        applyQuery(newText);
+        // The list is filtered here, so the change counts as handled.
+        return true;
     }
 }
